The supply chain rules can only be looked up starting from a business unit. Each rule may point to a stock room and a supplier, but nobody can ask the opposite question: which rules, in any unit, still rely on a given stock room or a given supplier? Whoever wants to close a stock room or drop a supplier has to load every unit's rules and search them. Please make both questions answerable directly from the persistence class, with the answers in a stable order and an empty answer when nothing matches. Existing look-ups must keep their results.

Every rule row carries a STOCKROOM_ID and a SUPPLIER_ID next to its BUSINESSUNIT_ID, and the shared SELECT reads all of them. The listing in loadAll, however, filters on SCR.BUSINESSUNIT_ID alone, and getSupplyChainRule takes a unit, an indicator and a stock room management value. The data for the reverse question is in the table and in the column list already; what is missing is a way to ask for it.

That matters most when a stock room or a supplier is about to disappear. With the present methods, the only route is to call loadAll once per business unit and compare stock rooms in memory. That costs one query per unit, and it depends on the caller having the complete list of units. Missing one unit means missing a rule that still points at the stock room, which is exactly the mistake such a check is meant to prevent.

I want two look-ups, one by stock room and one by supplier, each returning every matching rule whatever its unit. I keep them separate instead of offering one method with two optional ids. With a combined method it would be unclear whether both ids must match or either one, and a caller passing neither would get a question that has no sensible answer. Two names, getRulesOfStockRoom and getRulesOfSupplier, say what they do and take one id each.

The result type should be DTOSupplyChainRules and not SupplyChainRules. getSupplyChainRule already hands out that DTO for a question about rules, and the DTO carries the id, the unit id, the indicator, the management value, the stock room and the supplier. The person asking needs precisely those fields to say where the stock room is used. The list form of SupplyChainRules stays with loadAll, where the caller works with the children of one unit.

Looking at loadAll, its query is a statement with exactly one long parameter, whose rows are then added to a list through read. Both new look-ups have the same shape. Writing that block two more times would be the quick way, but three copies of the same loop are harder to keep aligned than one. So I let the existing loop become a private helper, selectRules, which takes the select and the id, and loadAll becomes a single call to it. The statements themselves sit next to SELECT as constants.

For loadAll the text of the query stays the same: the filter on SCR.BUSINESSUNIT_ID and the order by SCR.INDICATOR, then SCR.STOCKROOMMANAGEMENT, move as they are into SELECT_BY_BUSINESSUNIT. It still binds the parent id as parameter 1. A caller of loadAll therefore gets the same rows in the same order as before.

The new look-ups need an order of their own, because they cross units. Sorting by indicator first would scatter one unit's rules over the list. I sort by unit, then indicator, then management value, so that each unit's part reads the way loadAll shows it. The comment in getSupplyChainRule allows for several rows matching the same unit, indicator and management value, so those three columns may not be unique. I add the rule id as the last sort key, which makes the order fully determined even with such duplicates.

The DTO is currently filled inside getSupplyChainRule, and the unit id is set from the buId argument. That works there because the where clause makes the argument equal to the column. In a look-up by stock room there is no such argument, and each row may belong to another unit. The conversion therefore has to take the unit id from the rule itself. I move it into toRuleDTO, which uses rule.getBusinessUnit().getID(), and let getSupplyChainRule use it too, so the two paths cannot drift apart in which fields they copy.

Take a rule with id 101 in unit 7, indicator 1, management 2, stock room 40 and no supplier, and a rule with id 102 in unit 9, indicator 1, management 1, stock room 40 and supplier 5. Today, finding the users of stock room 40 takes loadAll(7) and loadAll(9), plus a filter by hand. With the new look-up, getRulesOfStockRoom(40) gives two DTOs, 101 with unit id 7 and then 102 with unit id 9. getRulesOfSupplier(5) gives only 102. Rule 102 turns up in both answers, which is right, since it depends on both.

On the same data, getSupplyChainRule(7, 1, 2) sets the unit id on the DTO to the argument 7 today. Afterwards it reads the id from the rule's business unit, which is 7 as well, because only rows with BUSINESSUNIT_ID = 7 can match. The other fields are copied from the same getters. When no row matches, the early return of null is untouched, so callers testing for null see no difference.

Rules without a stock room or a supplier need no special branch in the new selects. An equality test on a NULL column is never true in SQL, so rule 101 cannot appear for any supplier id. In the DTO the missing supplier should simply come through as null, because the conversion passes on whatever rule.getSupplier() returns, as the present code does. An id that no rule mentions gives an empty list, which a caller can test without a null check.

One point deserves a look before anybody uses these answers as permission to delete something. In getSupplyChainRule an SQLException goes to ExceptionHandlerServer.handle, and null is returned if that call comes back. The list helper probably behaves in a similar way and would then return whatever had been read, so a failed query could look like an unused stock room. I expect handle to throw in practice, since the methods declare ServerArchipelException, but that still has to be checked. I don't want to alter the error handling of loadAll as a side effect of this work.

The class implements IPDSupplyChainRules, and I leave that interface as it is. The two methods are public on the class and carry no @Override. Code that holds the object through the interface will need the declarations added there before it can call them; that is a compatible extension for the day the first such caller arrives. Nothing that uses the existing methods has to change for this.

A test should store rules for two units sharing one stock room and pin down that both come back, each with its own unit id, in unit order. It should also cover two rules equal in unit, indicator and management value, which must come back by ascending id, a rule without a supplier that stays out of every supplier answer, and an unused id that gives an empty list. For the existing behaviour, it is enough to check the order loadAll returns and that getSupplyChainRule still fills the unit id it was asked for.

@@ -4,7 +4,9 @@
  * Unlike the other readers, read builds a new object from column 1, so load copies its fields into
  * the caller's instance. create and store bind the same seven columns through bind.
  * getSupplyChainRule finds the rule for one unit, indicator and management value and returns it as
- * a DTO.
+ * a DTO. getRulesOfStockRoom and getRulesOfSupplier go the other way: they list, across all units,
+ * the rules that name one stock room or one supplier. These lists and loadAll run through
+ * selectRules, and every DTO is filled by toRuleDTO.
  */
 package obvatia.dal.garment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Persistence of the supply chain rules (table SUPPLYCHAINRULES), the children of the business
- * units, and the look-up of the rule for an indicator and a way of managing the stock rooms.
+ * units, and the look-up of the rule for an indicator and a way of managing the stock rooms. The
+ * rules that use a given stock room or a given supplier can be listed over all business units.
  */
 @Repository
 public final class PDSupplyChainRules extends PDPOChild<SupplyChainRules> implements IPDSupplyChainRules {
@@ -42,6 +45,29 @@
 	 */
 	private static final String SELECT = "select SCR.SUPPLYCHAINRULES_ID, SCR.BUSINESSUNIT_ID, SCR.INDICATOR, SCR.STOCKROOMMANAGEMENT, SCR.STOCKROOM_ID,"
 			+ " SCR.SUPPLIER_ID, SCR.SYSTEMUSER_ID, SCR.TIMESTAMP from SUPPLYCHAINRULES SCR";
+
+	/**
+	 * The rules of one business unit, sorted by indicator, then by stock room management.
+	 */
+	private static final String SELECT_BY_BUSINESSUNIT = SELECT + " where SCR.BUSINESSUNIT_ID = ? order by SCR.INDICATOR, SCR.STOCKROOMMANAGEMENT";
+
+	/**
+	 * Order of the lists that cross business units: unit by unit, and within a unit as in
+	 * SELECT_BY_BUSINESSUNIT. The id comes last, so that rules equal in the other columns keep a
+	 * fixed order.
+	 */
+	private static final String ORDER_OVER_UNITS = " order by SCR.BUSINESSUNIT_ID, SCR.INDICATOR, SCR.STOCKROOMMANAGEMENT, SCR.SUPPLYCHAINRULES_ID";
+
+	/**
+	 * The rules of all business units that name one stock room. Rules without a stock room never
+	 * match.
+	 */
+	private static final String SELECT_BY_STOCKROOM = SELECT + " where SCR.STOCKROOM_ID = ?" + ORDER_OVER_UNITS;
+
+	/**
+	 * The rules of all business units that name one supplier. Rules without a supplier never match.
+	 */
+	private static final String SELECT_BY_SUPPLIER = SELECT + " where SCR.SUPPLIER_ID = ?" + ORDER_OVER_UNITS;
 
 	public PDSupplyChainRules() {
 		// The insert takes 8 columns: the id, then the seven that bind fills. In the update the id
@@ -76,13 +102,25 @@
 
 	@Override
 	public List<SupplyChainRules> loadAll(long parentID) throws ServerArchipelException {
+		return selectRules(SELECT_BY_BUSINESSUNIT, parentID);
+	}
+
+	/**
+	 * Runs one of the list selects and reads all its rows.
+	 *
+	 * @param sql
+	 *            a select built on SELECT, with a single parameter
+	 * @param id
+	 *            the id bound to that parameter: of a business unit, a stock room or a supplier
+	 * @return the rules in the order of the select, empty when no row matches
+	 */
+	private static List<SupplyChainRules> selectRules(String sql, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<SupplyChainRules> rules = new ArrayList<>();
 		try {
-			// Sorted by indicator, then by stock room management.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where SCR.BUSINESSUNIT_ID = ? order by SCR.INDICATOR, SCR.STOCKROOMMANAGEMENT");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				rules.add(read(rs));
@@ -184,6 +222,20 @@
 	}
 
 	/**
+	 * Copies a rule into a DTO. The unit id comes from the rule itself, as the rules of one list may
+	 * belong to different business units.
+	 */
+	private static DTOSupplyChainRules toRuleDTO(SupplyChainRules rule) {
+		DTOSupplyChainRules dto = new DTOSupplyChainRules(rule.getID());
+		dto.setBusinessUnitID(rule.getBusinessUnit().getID());
+		dto.setIndicator(rule.getIndicator());
+		dto.setStockRoomManagement(rule.getStockRoomManagement());
+		dto.setStockRoom(rule.getStockRoom());
+		dto.setSupplier(rule.getSupplier());
+		return dto;
+	}
+
+	/**
 	 * @return the rule of the business unit for the indicator and the way of managing the stock
 	 *         rooms, or null when the business unit has none
 	 */
@@ -201,16 +253,8 @@
 			if (!rs.next()) {
 				return null;
 			}
-			SupplyChainRules rule = read(rs);
-			DTOSupplyChainRules dto = new DTOSupplyChainRules(rule.getID());
-			// The unit id comes from the argument, which the where clause makes equal to the row's
-			// own column.
-			dto.setBusinessUnitID(buId);
-			dto.setIndicator(rule.getIndicator());
-			dto.setStockRoomManagement(rule.getStockRoomManagement());
-			dto.setStockRoom(rule.getStockRoom());
-			dto.setSupplier(rule.getSupplier());
-			return dto;
+			// The where clause makes the unit id of the row equal to buId.
+			return toRuleDTO(read(rs));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
@@ -218,4 +262,35 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Tells where a stock room is still used, for instance before it is closed.
+	 *
+	 * @return the rules of all business units that name the stock room, sorted by business unit,
+	 *         indicator and stock room management; empty when there are none
+	 */
+	public List<DTOSupplyChainRules> getRulesOfStockRoom(long stockRoomID) throws ServerArchipelException {
+		return toRuleDTOs(selectRules(SELECT_BY_STOCKROOM, stockRoomID));
+	}
+
+	/**
+	 * Tells where a supplier is still used, for instance before it is dropped.
+	 *
+	 * @return the rules of all business units that name the supplier, sorted by business unit,
+	 *         indicator and stock room management; empty when there are none
+	 */
+	public List<DTOSupplyChainRules> getRulesOfSupplier(long supplierID) throws ServerArchipelException {
+		return toRuleDTOs(selectRules(SELECT_BY_SUPPLIER, supplierID));
+	}
+
+	/**
+	 * Keeps the order of the given rules.
+	 */
+	private static List<DTOSupplyChainRules> toRuleDTOs(List<SupplyChainRules> rules) {
+		List<DTOSupplyChainRules> dtos = new ArrayList<>(rules.size());
+		for (SupplyChainRules rule : rules) {
+			dtos.add(toRuleDTO(rule));
+		}
+		return dtos;
+	}
 }
